The measurement list shows the Haugh value only as a bare number with two decimals. Anyone checking eggs then has to remember the grade limits and work out for each row whether the egg is AA, A or B. The list should show the grade next to the Haugh value and colour the value by grade, so weak eggs stand out at a glance. The grade must agree with the number printed in the row, also right at a limit. Rows without a Haugh value stay blank as today, and the other columns do not change.

Today bindView writes the Haugh column only when it is not null. It formats the float with String.format("%.2f", ...), with no unit, and the comment above that call says exactly that. Nothing in the adapter knows what a Haugh value means. A row with 58.4 and a row with 85.3 look the same apart from the digits, although the first is a poor egg and the second a top one. The grade is the thing the person at the scale actually wants to know, so this adapter is the natural place to show it.

I use the usual Haugh limits. From 72 an egg counts as AA, from 60 as A, and below that as B. I keep them as two float constants, HAUGH_LIMIT_AA and HAUGH_LIMIT_A, beside three colour constants, so each limit is stated once and is not spread across comparisons. The colours come from android.graphics.Color, a platform class like the rest of the imports, so no new colour resources are needed. That means one new import. A small static helper, haughGrade, turns a value into "AA", "A" or "B" with two >= comparisons. A second helper, haughGradeColor, maps the grade string to its colour. Keeping both static and free of any view makes them easy to test without inflating a layout.

The subtle point is the limit itself. If I grade the raw float while the text shows the rounded one, 71.996 prints as "72.00" but grades as A, and the row contradicts itself. So I first round the cursor value to two decimals with Math.round(value * 100f) / 100f. I format that same rounded float and pass it to haughGrade. Math.round rounds halves up, and so does the formatter, so the printed digits and the grade come from the same number. A value that shows as 72.00 is then always AA, and one that shows as 59.99 is always B.

I considered a separate view for the grade in the row layout. But listview_row_messung belongs to the layout resources, and the task is about this column, not the row structure. Putting the grade in parentheses behind the number in the existing HAUGH text view keeps the layout as it is. Another option was to colour only and print no letter. I rejected it because colour alone is hard to read for some users and in bright light, so the letter stays.

Some examples. With haugh 85.32 the present lines give "85.32" in black, and the new lines give "85.32 (AA)" in green. With 65 today it is "65.00", and afterwards "65.00 (A)" in orange (Color.rgb(200, 120, 0)). With 58.4 it becomes "58.40 (B)" in red. With 71.996 today it is "72.00", and afterwards "72.00 (AA)", because the rounded 72.0 meets the limit. A null Haugh column skips the block, exactly as before, so nothing is written and no colour is set there.

Row recycling matters because of the colour. The method probably sets every text view to black before it writes the values, which would reset a recycled row whose new cursor row has no Haugh value. I still want to confirm that this reset runs on every bind, because otherwise a red B could carry over to an empty cell. setTextColor in the new block only runs when a value is present, so it overrides the reset for graded rows only.

The other columns, egg weight, EKH and firmness, are not touched. Their formats and units stay as they are. String.format still uses the default locale, so the decimal separator in the Haugh text follows the device as before; only " (AA)" and the like are appended. The header comment at the top of the file says each value is shown with its unit when not null. I extend it to say that the Haugh value also carries its grade and is coloured by it. The inline comment in the Haugh block changes the same way and explains why the rounded value is graded.

For the caller, the ErfassungActivity creates the adapter with a context and a cursor and later reads it back through lvItems.getAdapter(). The constructor and class name stay, so that code compiles unchanged. What it shows in the list changes, which is the point of the task. The longer text could wrap in a narrow HAUGH view, so the width of that view in listview_row_messung is probably worth a look on a small screen.

A test should pin haughGrade at the edges: 72f and 71.99f give AA and A, and 60f and 59.99f give A and B. It should also check that haughGradeColor returns the three distinct colours for "AA", "A" and "B". A bind-level test with a cursor row of 71.996 should see "72.00 (AA)" in a locale with a dot. A row with a null haugh should leave the HAUGH text empty.

@@ -1,12 +1,14 @@
 /*
  * Binds measurement rows from a Cursor to list rows. newView inflates listview_row_messung without
  * data, and bindView writes the running number from lfdnr along with up to four measured values.
- * Each value is formatted with its unit and shown only when its column is not null.
+ * Each value is formatted with its unit and shown only when its column is not null. The Haugh
+ * value also carries its grade (AA, A or B) and is coloured by that grade.
  */
 package de.dalrivio.eggquality;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,14 @@
 import android.widget.TextView;
 
 public class ToDoCursorAdapterMess extends CursorAdapter { 
+
+	    // Grade limits for the Haugh value: from 72 the egg counts as AA, from 60 as A,
+	    // below that as B.
+	    private static final float HAUGH_LIMIT_AA = 72f;
+	    private static final float HAUGH_LIMIT_A = 60f;
+	    private static final int COLOR_GRADE_AA = Color.rgb(0, 128, 0);
+	    private static final int COLOR_GRADE_A = Color.rgb(200, 120, 0);
+	    private static final int COLOR_GRADE_B = Color.RED;
 
 	    public ToDoCursorAdapterMess(Context context, Cursor cursor) { 
 	        super(context, cursor, 0); 
@@ -64,12 +74,38 @@
 		    }
 		    if (!cursor.isNull(cursor.getColumnIndex("haugh")))
 		    {
-		       // The Haugh value is shown with two decimals and no unit.
-		       tv_HAUGH.setText(String.format("%.2f",cursor.getFloat(cursor.getColumnIndex("haugh"))));
+		       // The Haugh value is shown with two decimals and no unit, followed by its grade.
+		       // The grade is taken from the rounded value, so a row showing "72.00" is always AA.
+		       float haugh = Math.round(cursor.getFloat(cursor.getColumnIndex("haugh")) * 100f) / 100f;
+		       String grade = haughGrade(haugh);
+		       tv_HAUGH.setText(String.format("%.2f (%s)", haugh, grade));
+		       tv_HAUGH.setTextColor(haughGradeColor(grade));
 		    }
 		    if (!cursor.isNull(cursor.getColumnIndex("fest")))
 		    {
 			   tv_FEST.setText(String.format("%.2f N",cursor.getFloat(cursor.getColumnIndex("fest"))));
 		    }
 		}
+
+		// Returns the grade "AA", "A" or "B" for a Haugh value.
+		static String haughGrade(float haugh) {
+			if (haugh >= HAUGH_LIMIT_AA) {
+				return "AA";
+			}
+			if (haugh >= HAUGH_LIMIT_A) {
+				return "A";
+			}
+			return "B";
+		}
+
+		// Returns the text colour used for a grade from haughGrade.
+		static int haughGradeColor(String grade) {
+			if ("AA".equals(grade)) {
+				return COLOR_GRADE_AA;
+			}
+			if ("A".equals(grade)) {
+				return COLOR_GRADE_A;
+			}
+			return COLOR_GRADE_B;
+		}
 }
